The status bar updater changes the time label and the clipboard button directly from its own background thread. Swing components are meant to be touched only on the event dispatch thread, so these updates can collide with painting or user input and leave the status bar garbled or stale in ways that are hard to reproduce. Every change the updater makes to those two components should happen on the event dispatch thread. Formatting the time and checking the clipboard should stay in the background, so the interface never waits for them. It is fine if an update shows up a moment after the pass that produced it.

The updater's loop runs on a worker thread, and the comment above the time label says so outright: the work happens on this thread and not on the event dispatch thread. Just below it, `setText` and `setToolTipText` are called on `statusBar.timeLabel`. The clipboard branches do the same with `setIcon`, `setToolTipText` and `setVisible` on `statusBar.clipboardButton`. Swing does not promise that any of these is safe off the event dispatch thread. A paint can read the label while its text is being replaced, and `setVisible` can trigger layout work while the dispatch thread is laying out the same container.

The cause is that each pass mixes two kinds of work. One kind belongs in the background: formatting the date, asking the system clipboard whether it holds something, fetching an icon from `IconCache` and a text from `Messages`. The other kind is the handful of setter calls that put the result on screen. Only the second kind has to move, and it is small enough to hand over as ready-made values.

I considered replacing the whole loop with a `javax.swing.Timer`, which would put everything on the dispatch thread at once. That goes too far. A clipboard query can block while another application owns the clipboard, and the interface would freeze with it. The status bar also creates this object as a `Runnable` with `new StatusUpdater(this)`, so it probably starts a thread around it. Keeping the class a `Runnable` with the same constructor leaves that use alone.

The other choice is between `SwingUtilities.invokeAndWait` and `SwingUtilities.invokeLater`. Waiting would keep each update strictly inside its pass, but the updater would stall whenever the dispatch thread is busy, and it would deadlock if the dispatch thread ever waited for the updater to finish. It also throws checked exceptions, which would need handling at each call. With `invokeLater` the worker hands over its values and carries on. The price is that an update can land slightly after the pass that computed it, which does not matter for a clock and a clipboard indicator.

So I give the class four small private methods: `showTime`, `showClipboardIcon`, `showClipboardToolTip` and `showClipboardButton`. Each takes finished values as final parameters and queues a `Runnable` that calls the setters. The branches in the loop keep their conditions and simply call these methods. Anonymous classes fit the style of the file and demand nothing of the language level beyond what the code already uses.

Take a time format that yields `14:05` with `timeVisible` true. Today the worker builds the text ` 14:05 ` with a space on each side and writes it into the label itself, then writes the formatted date as the tooltip. With the new lines the worker builds the same two strings, and `showTime` queues one event that sets both. If `timeVisible` is false, the tooltip is still the empty string and `dateFormat` is still not consulted. Formatting stays on the worker, so the formatters are used from the same thread as before.

Now take the always-shown mode with `lastClipboardState` false and a clipboard that has just been filled, so `cbp` is true. Today the worker sets the clipboard icon, picks the `CLIPBOARD_PRESENT` text, sets it as the tooltip and makes the button visible, all off the dispatch thread. Under the new lines it picks the same icon and text, `showClipboardIcon` queues both in one event, and `showClipboardButton(true)` queues the visibility after it. Events queued by one thread run in the order they were posted, so the button does not become visible before its new icon is in place.

That ordering also decides against collapsing pending updates into one. The icon and tooltip are handed over only on the first pass through either clipboard mode or when presence has changed, and the worker then remembers the state as already displayed. If a queued update could be dropped in favour of a later one, the icon might stay wrong until the next change. Every update is therefore delivered. A busy dispatch thread lets a few tiny events pile up each pass, and they drain quickly once it is free.

In the show-when-present mode, the empty case sets only the tooltip and leaves the icon alone. I keep that distinction, which is why there is a separate tooltip method instead of a null icon meaning no change. There is a related oddity: an empty pass in that mode records the state, so a later switch to the always-shown mode with the clipboard still empty skips the icon. That is a separate question about mode changes, and I leave it as it is.

Timing at the edges is harmless. An event queued just before the mode becomes hidden can still show the button, but the next pass queues `showClipboardButton(false)` and corrects it. Likewise, when an interruption makes the loop return, an event already in the queue may still run once, which only sets a last value on the label or button.

A test should attach property change listeners to the label and the button, let the updater run through a clipboard change, and check that every text, icon and tooltip change arrives with `SwingUtilities.isEventDispatchThread()` true. Visibility needs a component that overrides `setVisible` and records its calling thread, because component events are delivered on the dispatch thread anyway and would prove nothing. The test should also flush the event queue before comparing the final text, as the values no longer appear synchronously.

@@ -8,7 +8,13 @@
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
+/**
+ * Keeps the status bar up to date from a worker thread. Values are worked out on that thread,
+ * and the repeated tasks run there as well; the status bar's own components are only changed
+ * on the event dispatch thread, through the show methods below.
+ */
 class StatusUpdater implements Runnable {
 
 	final StatusBar statusBar;
@@ -32,13 +38,14 @@
 			// flag is up, show the localized date as its tooltip
 			// (i.e. formatter is Locale-sensitive)
 			Date date = new Date();
-			// Runs on this worker thread, not the event dispatch thread.
-			statusBar.timeLabel.setText(' '+statusBar.timeFormat.format(date)+' ');
-			statusBar.timeLabel.setToolTipText(statusBar.timeVisible ? statusBar.dateFormat.format(date) : "");
+			// Formatted on this worker thread, shown on the event dispatch thread.
+			String timeText = ' '+statusBar.timeFormat.format(date)+' ';
+			String dateText = statusBar.timeVisible ? statusBar.dateFormat.format(date) : "";
+			showTime(timeText, dateText);
 
 			// Control the clipboard button status
 			if(statusBar.clipboardMode == StatusBar.CLIPBOARD_MODE_HIDDEN) {
-				statusBar.clipboardButton.setVisible(false);
+				showClipboardButton(false);
 			} else if(statusBar.clipboardMode == StatusBar.CLIPBOARD_MODE_SHOW_ALWAYS) {
 				boolean cbp = AlignmentUtils.isClipboardPresent(Toolkit.getDefaultToolkit().getSystemClipboard());
 				// The icon changes only when presence changes, so the clipboard text is not
@@ -46,12 +53,11 @@
 				if(lastClipboardText == null || cbp != lastClipboardState) {
 					URL icon = cbp ? StatusBar.CLIPBOARD_ICON : StatusBar.CLIPBOARD_EMPTY_ICON;
 					ImageIcon image = IconCache.getInstance().getIcon(icon.toString());
-					statusBar.clipboardButton.setIcon(image);
 					if(cbp) lastClipboardText = Messages.getString(StatusBar.class, "CLIPBOARD_PRESENT");
 					else lastClipboardText = Messages.getString(StatusBar.class, "CLIPBOARD_EMPTY");
-					statusBar.clipboardButton.setToolTipText(lastClipboardText);
+					showClipboardIcon(image, lastClipboardText);
 				} /* end of if */
-				statusBar.clipboardButton.setVisible(true);
+				showClipboardButton(true);
 				lastClipboardState = cbp;
 			} else if(statusBar.clipboardMode == StatusBar.CLIPBOARD_MODE_SHOW_WHEN_PRESENT) {
 				boolean cbp = AlignmentUtils.isClipboardPresent(Toolkit.getDefaultToolkit().getSystemClipboard());
@@ -59,16 +65,15 @@
 					if(cbp) {
 						URL icon = StatusBar.CLIPBOARD_ICON;
 						ImageIcon image = IconCache.getInstance().getIcon(icon.toString());
-						statusBar.clipboardButton.setIcon(image);
 						lastClipboardText = Messages.getString(StatusBar.class, "CLIPBOARD_PRESENT");
-						statusBar.clipboardButton.setToolTipText(lastClipboardText);
+						showClipboardIcon(image, lastClipboardText);
 					} else {
 						lastClipboardText = Messages.getString(StatusBar.class, "CLIPBOARD_EMPTY");
-						statusBar.clipboardButton.setToolTipText(lastClipboardText);
+						showClipboardToolTip(lastClipboardText);
 					} /* end of if */
 				} /* end of if */
 				lastClipboardState = cbp;
-				statusBar.clipboardButton.setVisible(cbp);
+				showClipboardButton(cbp);
 			} /* end of if-else if */
 
 			// Run repeatedly all other tasks
@@ -98,4 +103,42 @@
 
 	}
 
+	// Queues the time text and its tooltip for the event dispatch thread
+	private void showTime(final String text, final String toolTip) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusBar.timeLabel.setText(text);
+				statusBar.timeLabel.setToolTipText(toolTip);
+			}
+		});
+	}
+
+	// Queues a new clipboard icon together with its tooltip
+	private void showClipboardIcon(final ImageIcon icon, final String toolTip) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusBar.clipboardButton.setIcon(icon);
+				statusBar.clipboardButton.setToolTipText(toolTip);
+			}
+		});
+	}
+
+	// Queues a new clipboard tooltip, leaving the icon as it is
+	private void showClipboardToolTip(final String toolTip) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusBar.clipboardButton.setToolTipText(toolTip);
+			}
+		});
+	}
+
+	// Queues showing or hiding the clipboard button
+	private void showClipboardButton(final boolean visible) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				statusBar.clipboardButton.setVisible(visible);
+			}
+		});
+	}
+
 }
